Looking up a channel's live stream gives back only one row, even when several rows match. Which one comes back is whatever SQLite yields first, and the others cannot be reached through this class. A caller whose first stream fails to play has nothing to fall back on.

Let a caller ask for all matching streams of a channel, for each of the three existing stream lookups. The result should be a list, empty when nothing matches, in the order the database yields the rows. Existing callers must keep getting a single stream or null.

The three stream lookups, cases 1 to 3, each step their statement once. If that step finds a row, the row becomes a StreamDataModel; if not, the result is null. Nothing steps a second time, so any further matching row is thrown away when the finally block closes the statement.

The present comment in case 1 already admits the awkward part: there is no ORDER BY, so with several matching live streams the returned one is whichever row SQLite yields first. The caller gets an arbitrary pick and no sign that there were alternatives. For playback that matters, because a second stream is exactly what one wants when the first does not work.

Take channel 42 with queryType 1 and two matching rows, _id 7 and _id 9, yielded in that order. Today invoke returns one StreamDataModel with _id 7, and row 9 is never read. If no row matches, invoke returns null. The second outcome is clear enough; the first one hides information the query has already found.

The natural place for the new ability is a flag on the instance. The object already carries its whole configuration in final fields and invoke only receives the connection, so a third field, allStreams, fits. A three-argument constructor sets it, and the two-argument one delegates with false.

The obvious alternative is more queryType numbers, say one list variant per stream lookup. I don't want that. The header comment says that any type outside the named ones reads work-scheduling rows, so every unused number already has a meaning. Claiming one could silently turn somebody's WorkSpec query into a stream query, and which number such a caller passes would still have to be checked. A flag leaves all the numbers as they are.

Returning a list always is out as well. The channel repository builds this object with a channel id and a kind, and casts the result straight to StreamDataModel. A list there would fail the cast at run time while still compiling. So the two-argument form has to keep its result exactly: one model or null.

Doing this in place would mean writing a loop and a list three times. The three branches resolve the same nine columns and call the same setters, differing only in the numbering of their local variables. I would rather have one private reader, readStreams, that takes the prepared and bound statement, and let each branch return what it gives. Then the single and the list results come from the same mapping and cannot drift apart between formats.

Inside the reader the order of work stays as it is in the branches. All nine indices are resolved before the first step, so a missing column still fails even when no row would match. Then a loop steps and maps. Without the flag it returns from within the first pass, which means exactly one step when a row exists, as now. With the flag it adds the model to the list and goes on until step returns false.

For channel 42 with the rows 7 and 9, new DbQueryFunction(42, 1) still gives the model with _id 7. With true as the third argument the result is an ArrayList of two models, 7 and then 9. For a channel with no match, the two-argument form gives null and the three-argument form gives an empty list. An empty list spares the caller a null check before iterating, and it agrees with what a query for all rows naturally means.

I considered adding an ORDER BY for the list. It would make the order firm, but if it applied to the single lookup too, it could change which stream existing callers receive, and if it applied only to the list, the two forms could disagree about the first row. Keeping the statement text untouched means both run the same query, so against the same data the head of the list should be the stream the single lookup returns. The order remains SQLite's choice, and the comment has to keep saying so.

The value mapping must not shift while it moves. The text columns stream_format, stream_mode, encryption_url, drm_platform, stream_url and encryption keep turning SQL NULL into a Java null. The three numeric columns, channel_id, _id and stream_source_id, are read with no null check and narrowed from long to int, and I keep that as well. A row with a NULL stream_url therefore still appears, in either form, as a model whose URL is null; filtering such rows is the caller's decision.

Closing stays with the branches. Each calls the reader inside its own try, so the statement is closed in finally whether the reader returns early, finishes the loop or throws midway. The list is fully built before the close, and the models hold plain values, so nothing in the result depends on the statement afterwards.

The flag has no meaning for the channel lookup, the delete or the workspec query. I let those ignore it rather than reject the combination, and the field's comment says that only cases 1 to 3 read it. Several comments would otherwise become false: the header says cases 0 to 3 read at most the first row, the class comment calls instances pairs, and the one on invoke lists the possible return types. They all need the new case.

A test should insert two matching rows for one channel and check, for each of the three types, that the two-argument form returns one model and the three-argument form with true returns both, with the same first _id. It should also pin null against an empty list when nothing matches, and a NULL text column coming through as null in both forms. Passing false as the third argument should behave just like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed SQL operations on a SQLiteConnection passed to invoke, picked by queryType
  * and filled in with channelId. Cases 0 to 3 read at most the first matching row into a
- * ChannelDataModel or StreamDataModel and return null when nothing matches. Case 4 deletes a
+ * ChannelDataModel or StreamDataModel and return null when nothing matches, except that cases 1 to
+ * 3 return every matching row in a list when allStreams is set. Case 4 deletes a
  * channel's stream rows, and any other type reads work-scheduling rows into a list of WorkSpec
  * objects. Every branch follows the same order: prepare, bind channelId as the only parameter,
  * resolve column indices by name, step, and close in a finally block.
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Instances are immutable pairs of a selector and a number. The number is a channel key in cases 0
+ * Instances are immutable and hold a selector, a number and a flag that only the stream lookups
+ * read. The number is a channel key in cases 0
  * to 4, but in the default branch it is bound as a row budget.
  */
 public final class DbQueryFunction implements Function1 {
@@ -43,19 +45,34 @@
      * Bound into the single ? placeholder of whichever statement the branch prepares.
      */
     public final int channelId;
+    /**
+     * Read by cases 1 to 3 only. When true they return every matching stream as a list; when false
+     * they return the first one or null. All other types ignore it.
+     */
+    public final boolean allStreams;
 
     /**
      * The first argument becomes channelId and the second queryType, the reverse of the field
      * order. So new DbQueryFunction(42, 1) looks up the HLS live stream of channel 42.
      */
     public DbQueryFunction(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice between one stream and all of them. So
+     * new DbQueryFunction(42, 1, true) lists every HLS live stream of channel 42.
+     */
+    public DbQueryFunction(int i, int i2, boolean allStreams) {
         this.queryType = i2;
         this.channelId = i;
+        this.allStreams = allStreams;
     }
 
     /**
      * The return type depends on queryType, so callers must cast it. It is a ChannelDataModel or
-     * StreamDataModel, null, or an ArrayList of WorkSpec.
+     * StreamDataModel, null, or an ArrayList of WorkSpec. With allStreams set, cases 1 to 3 return
+     * an ArrayList of StreamDataModel instead, which is empty when nothing matches.
      */
     @Override
     public final Object invoke(Object object) {
@@ -128,38 +145,9 @@
                 SQLiteStatement _stmt2 = dbConnection2.prepare(sql2);
                 try {
                     _stmt2.bindLong(1, this.channelId);
-                    // Cases 1, 2 and 3 read the same streammaster columns and map them the same
-                    // way; only their WHERE clauses differ.
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "_id");
-                    int _columnIndexOfChannelId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "channel_id");
-                    int _columnIndexOfStreamSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "stream_source_id");
-                    int _columnIndexOfStreamFormat = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "stream_format");
-                    int _columnIndexOfStreamMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "stream_mode");
-                    int _columnIndexOfEncryptionUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "encryption_url");
-                    int _columnIndexOfDrmPlatform2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "drm_platform");
-                    int _columnIndexOfStreamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "stream_url");
-                    int _columnIndexOfEncryption = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "encryption");
-                    StreamDataModel _result2;
-                    // There is no ORDER BY, so when a channel has several matching live streams
-                    // the returned one is whichever row SQLite yields first.
-                    if (_stmt2.step()) {
-                        // channel_id, _id and stream_source_id are read without a null check,
-                        // unlike the text columns, and narrowed from long to int. The channel id
-                        // goes to the constructor and the other two go through setters.
-                        StreamDataModel _result3 = new StreamDataModel((int) _stmt2.getLong(_columnIndexOfChannelId2));
-                        _result3.set_id((int) _stmt2.getLong(_columnIndexOfId));
-                        _result3.setStream_source_id((int) _stmt2.getLong(_columnIndexOfStreamSourceId));
-                        _result3.setStream_format((!_stmt2.isNull(_columnIndexOfStreamFormat) ? _stmt2.getText(_columnIndexOfStreamFormat) : null));
-                        _result3.setStream_mode((!_stmt2.isNull(_columnIndexOfStreamMode) ? _stmt2.getText(_columnIndexOfStreamMode) : null));
-                        _result3.setEncryption_url((!_stmt2.isNull(_columnIndexOfEncryptionUrl2) ? _stmt2.getText(_columnIndexOfEncryptionUrl2) : null));
-                        _result3.setDrm_platform((!_stmt2.isNull(_columnIndexOfDrmPlatform2) ? _stmt2.getText(_columnIndexOfDrmPlatform2) : null));
-                        _result3.setStream_url((!_stmt2.isNull(_columnIndexOfStreamUrl) ? _stmt2.getText(_columnIndexOfStreamUrl) : null));
-                        _result3.setEncryption((!_stmt2.isNull(_columnIndexOfEncryption) ? _stmt2.getText(_columnIndexOfEncryption) : null));
-                        _result2 = _result3;
-                    } else {
-                        _result2 = null;
-                    }
-                    return _result2;
+                    // Cases 1, 2 and 3 read the same streammaster columns and share one reader;
+                    // only their WHERE clauses differ.
+                    return readStreams(_stmt2);
                 } finally {
                     _stmt2.close();
                 }
@@ -171,31 +159,7 @@
                 SQLiteStatement _stmt3 = dbConnection3.prepare(sql3);
                 try {
                     _stmt3.bindLong(1, this.channelId);
-                    int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "_id");
-                    int _columnIndexOfChannelId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "channel_id");
-                    int _columnIndexOfStreamSourceId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "stream_source_id");
-                    int _columnIndexOfStreamFormat2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "stream_format");
-                    int _columnIndexOfStreamMode2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "stream_mode");
-                    int _columnIndexOfEncryptionUrl3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "encryption_url");
-                    int _columnIndexOfDrmPlatform3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "drm_platform");
-                    int _columnIndexOfStreamUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "stream_url");
-                    int _columnIndexOfEncryption2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "encryption");
-                    StreamDataModel _result4;
-                    if (_stmt3.step()) {
-                        StreamDataModel _result5 = new StreamDataModel((int) _stmt3.getLong(_columnIndexOfChannelId3));
-                        _result5.set_id((int) _stmt3.getLong(_columnIndexOfId2));
-                        _result5.setStream_source_id((int) _stmt3.getLong(_columnIndexOfStreamSourceId2));
-                        _result5.setStream_format((!_stmt3.isNull(_columnIndexOfStreamFormat2) ? _stmt3.getText(_columnIndexOfStreamFormat2) : null));
-                        _result5.setStream_mode((!_stmt3.isNull(_columnIndexOfStreamMode2) ? _stmt3.getText(_columnIndexOfStreamMode2) : null));
-                        _result5.setEncryption_url((!_stmt3.isNull(_columnIndexOfEncryptionUrl3) ? _stmt3.getText(_columnIndexOfEncryptionUrl3) : null));
-                        _result5.setDrm_platform((!_stmt3.isNull(_columnIndexOfDrmPlatform3) ? _stmt3.getText(_columnIndexOfDrmPlatform3) : null));
-                        _result5.setStream_url((!_stmt3.isNull(_columnIndexOfStreamUrl2) ? _stmt3.getText(_columnIndexOfStreamUrl2) : null));
-                        _result5.setEncryption((!_stmt3.isNull(_columnIndexOfEncryption2) ? _stmt3.getText(_columnIndexOfEncryption2) : null));
-                        _result4 = _result5;
-                    } else {
-                        _result4 = null;
-                    }
-                    return _result4;
+                    return readStreams(_stmt3);
                 } finally {
                     _stmt3.close();
                 }
@@ -206,31 +170,7 @@
                 SQLiteStatement _stmt4 = dbConnection4.prepare(sql4);
                 try {
                     _stmt4.bindLong(1, this.channelId);
-                    int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "_id");
-                    int _columnIndexOfChannelId4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "channel_id");
-                    int _columnIndexOfStreamSourceId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "stream_source_id");
-                    int _columnIndexOfStreamFormat3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "stream_format");
-                    int _columnIndexOfStreamMode3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "stream_mode");
-                    int _columnIndexOfEncryptionUrl4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "encryption_url");
-                    int _columnIndexOfDrmPlatform4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "drm_platform");
-                    int _columnIndexOfStreamUrl3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "stream_url");
-                    int _columnIndexOfEncryption3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "encryption");
-                    StreamDataModel _result6;
-                    if (_stmt4.step()) {
-                        StreamDataModel _result7 = new StreamDataModel((int) _stmt4.getLong(_columnIndexOfChannelId4));
-                        _result7.set_id((int) _stmt4.getLong(_columnIndexOfId3));
-                        _result7.setStream_source_id((int) _stmt4.getLong(_columnIndexOfStreamSourceId3));
-                        _result7.setStream_format((!_stmt4.isNull(_columnIndexOfStreamFormat3) ? _stmt4.getText(_columnIndexOfStreamFormat3) : null));
-                        _result7.setStream_mode((!_stmt4.isNull(_columnIndexOfStreamMode3) ? _stmt4.getText(_columnIndexOfStreamMode3) : null));
-                        _result7.setEncryption_url((!_stmt4.isNull(_columnIndexOfEncryptionUrl4) ? _stmt4.getText(_columnIndexOfEncryptionUrl4) : null));
-                        _result7.setDrm_platform((!_stmt4.isNull(_columnIndexOfDrmPlatform4) ? _stmt4.getText(_columnIndexOfDrmPlatform4) : null));
-                        _result7.setStream_url((!_stmt4.isNull(_columnIndexOfStreamUrl3) ? _stmt4.getText(_columnIndexOfStreamUrl3) : null));
-                        _result7.setEncryption((!_stmt4.isNull(_columnIndexOfEncryption3) ? _stmt4.getText(_columnIndexOfEncryption3) : null));
-                        _result6 = _result7;
-                    } else {
-                        _result6 = null;
-                    }
-                    return _result6;
+                    return readStreams(_stmt4);
                 } finally {
                     _stmt4.close();
                 }
@@ -362,4 +302,41 @@
                 }
         }
     }
+
+    /**
+     * Maps the rows of a bound streammaster query: all of them into a list when allStreams is set,
+     * otherwise only the first, or null without one. The caller closes the statement.
+     */
+    private Object readStreams(SQLiteStatement _stmt) {
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
+        int _columnIndexOfChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channel_id");
+        int _columnIndexOfStreamSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stream_source_id");
+        int _columnIndexOfStreamFormat = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stream_format");
+        int _columnIndexOfStreamMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stream_mode");
+        int _columnIndexOfEncryptionUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "encryption_url");
+        int _columnIndexOfDrmPlatform = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "drm_platform");
+        int _columnIndexOfStreamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stream_url");
+        int _columnIndexOfEncryption = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "encryption");
+        ArrayList<StreamDataModel> streams = new ArrayList<>();
+        // There is no ORDER BY, so the list order, and with it the single stream returned when
+        // allStreams is not set, is whatever SQLite yields.
+        while (_stmt.step()) {
+            // channel_id, _id and stream_source_id are read without a null check, unlike the text
+            // columns, and narrowed from long to int.
+            StreamDataModel stream = new StreamDataModel((int) _stmt.getLong(_columnIndexOfChannelId));
+            stream.set_id((int) _stmt.getLong(_columnIndexOfId));
+            stream.setStream_source_id((int) _stmt.getLong(_columnIndexOfStreamSourceId));
+            stream.setStream_format((!_stmt.isNull(_columnIndexOfStreamFormat) ? _stmt.getText(_columnIndexOfStreamFormat) : null));
+            stream.setStream_mode((!_stmt.isNull(_columnIndexOfStreamMode) ? _stmt.getText(_columnIndexOfStreamMode) : null));
+            stream.setEncryption_url((!_stmt.isNull(_columnIndexOfEncryptionUrl) ? _stmt.getText(_columnIndexOfEncryptionUrl) : null));
+            stream.setDrm_platform((!_stmt.isNull(_columnIndexOfDrmPlatform) ? _stmt.getText(_columnIndexOfDrmPlatform) : null));
+            stream.setStream_url((!_stmt.isNull(_columnIndexOfStreamUrl) ? _stmt.getText(_columnIndexOfStreamUrl) : null));
+            stream.setEncryption((!_stmt.isNull(_columnIndexOfEncryption) ? _stmt.getText(_columnIndexOfEncryption) : null));
+            if (!this.allStreams) {
+                return stream;
+            }
+            streams.add(stream);
+        }
+        return this.allStreams ? streams : null;
+    }
 }
